Several video titles in the list carry a trailing line break or stray spaces, so their cards show an extra blank line below the text. The result is uneven card heights and a list that looks careless. Every card should show its title as a single clean block, with no blank line and no leading or trailing spaces. The wording inside each title stays exactly as it is, including the "..." endings. Which video a card opens must not change, and neither must the number or order of rows.

The adapter's constructor walks the `name` array by index. For each index it creates a `ListIetem`, passes `name[i]` unchanged to `setName`, and pairs it with `image[i]`. The field's own comment admits that several entries end in a newline and that the TextView draws it as a trailing blank line. Nothing between the array and the item cleans that up. So a title such as "Hum Dono Do Premi - Rajesh Khanna, Zeenat Aman - Ajanabee\n" is stored with the line break, and its card is one line taller than a card whose title has none. Some other titles end in a space, for example "Mere Naina Sawan ... ". That space is invisible but sits in the stored text all the same.

The problem lies in the data, but I don't want to fix it only in the data. The titles look like they were pasted from search results, and the next batch pasted in would bring the same endings back. The adapter is the single point every title passes through on its way to a card, so normalising there covers the current entries and any future ones. The cleanup goes in a small private method next to the constructor, so the rule has one home and a name that says what it does.

I considered other places for it. Trimming inside `onBindViewHolder` would repeat the work on every bind and recycle, and the stored item would still hold the untidy text. Making the TextView single-line in the card layout would hide the newline, but it would also cut off long titles. Many of these titles are long and wrap over several lines, so that would lose information. Trimming once, when the items are built, stores the clean text, and the card text probably comes straight from the stored item name, so nothing else needs to know.

For the rule itself, `String.trim()` is enough. It removes everything up to and including the space character from both ends, which covers "\n", spaces and any stray carriage return. Text inside the title is left alone. "Mere Naina Sawan ... " becomes "Mere Naina Sawan ...", and "Hum Dono Do Premi - Rajesh Khanna, Zeenat Aman - Ajanabee\n" becomes the same string without the line break. I won't touch the "..." endings or the doubled spaces some titles may have inside. Those are part of how the titles read, and the task asks only for the surrounding whitespace to go.

The pairing with `image` stays as it is. The constructor still pairs each title with `image[i]` in the same loop and adds the item in the same order, and the row count is still `name.length`. A card at a given position therefore keeps the same tag and opens the same video, and anything that looks up a card by position and checks the stored id sees the same id as before. The exception when `image` is shorter than `name` also stays, because the loop bound and the `image[i]` read do not change.

There is one edge case. A title made only of whitespace would become an empty string and give an empty card. None of the current entries is like that, and an empty title is a data mistake that trimming should not hide by dropping the row. Dropping it would also shift the positions of every row after it. So I keep the row and let it show empty.

Two comments need mending. The `name` field's comment says the trailing newline shows as a blank line, which will no longer be true, so it should say that the adapter strips surrounding whitespace before display. The constructor's comment should mention that titles are cleaned as they are stored. The rest of that comment about array lengths stays accurate.

A test should create the activity, bind a card for a row whose title currently ends in a newline, and check that its text neither ends nor starts with whitespace. It should also check that the text equals the raw `name` entry trimmed, which pins down that the inner wording is untouched. Alongside that, the existing check that a tapped card hands on `image[position]` should still pass for the same positions, which confirms that the order and the pairing did not move.

@@ -47,8 +47,8 @@
     AppPrefs appPrefs;
     /**
      * Row titles, one card per entry; the number of rows equals this array's length, and entry i
-     * pairs with image[i]. Several entries end in a newline, which the TextView shows as a
-     * trailing blank line.
+     * pairs with image[i]. Several entries end in a newline or stray spaces; CardAdapter strips
+     * that surrounding whitespace before a title is shown, so no card gets a trailing blank line.
      */
     String[] name = new String[]{"Chingari Koi Bhadke Full Song With Lyrics | Amar Prem | Rajesh Khanna Hits | Kishore Kumar Songs\n",
             "Hum Dono Do Premi - Rajesh Khanna, Zeenat Aman - Ajanabee\n",
@@ -208,16 +208,26 @@
         /**
          * Walks name by index and pairs each title with image[i]; if image is shorter, an
          * ArrayIndexOutOfBoundsException is thrown, and extra image entries are ignored. With
-         * three titles and five strings, only the first three strings are used.
+         * three titles and five strings, only the first three strings are used. Each title is
+         * passed through cleanTitle before it is stored, so the item holds the text as shown.
          */
         public CardAdapter(String[] name, String[] image) {
             items = new ArrayList();
             for (int i = 0; i < name.length; i++) {
                 ListIetem item = new ListIetem();
-                item.setName(name[i]);
+                item.setName(cleanTitle(name[i]));
                 item.setImagePath(image[i]);
                 items.add(item);
             }
+        }
+
+        /**
+         * Removes line breaks and spaces around a title, so every card shows its text without a
+         * trailing blank line. Text inside the title, including " ..." endings, stays as given;
+         * a title made only of whitespace becomes empty but keeps its row.
+         */
+        private String cleanTitle(String title) {
+            return title.trim();
         }
 
         @Override
